On the personal information screen, answers reach the saved questions only when the user taps Continue. If the screen is rebuilt before that, for example by a rotation or by the system reclaiming the app in the background, the questions are fetched again and whatever was filled in is lost. People should find their answers as they left them when the screen comes back. Continue should also look and behave according to the answers on display whenever questions appear. Returning from the questionnaire must keep refreshing or replaying the questions exactly as it does now.

The decision between fetching and replaying sits at the top of getQuestions, and it rests on needGetQuestions alone. That function reads the Boolean under ANSWER_UPDATED_LIVE_DATA_KEY, and it returns true both for true and for a flag that was never set. Only an explicit false leads to restoreQuestionState. On a first visit nobody has set the flag, so every rebuild of the view during that visit takes the fetch path again.

The saved model does exist at that moment, because the observer calls updateSavedState as soon as the questions arrive. What it lacks is the user's input. The header comment says that adapter answers are copied into the model on continue, so before that tap the saved copy holds only what the load delivered. Two things are therefore missing: the answers have to be stored earlier, and the rebuilt screen has to know that the stored copy is worth replaying.

Here is a concrete case. A question arrives unanswered, the user answers it and then rotates the device. Today the flag reads null, needGetQuestions returns true, and viewModel.getQuestions runs again, so the observer submits a freshly loaded list without that answer. With the new lines, onPause copies the answer into the saved model and sets DRAFT_ANSWERS_KEY to true. The rebuilt view then finds hasDraftAnswers() true and calls restoreQuestionState, which replays the model with the answer in it.

I store the answers in onPause rather than in the adapter's content callback. The callback probably runs on every change, and it might also run while a list is being submitted, when the saved model may not match the adapter yet. onPause runs before the activity state is saved, so one write there covers both a rotation and a process that is killed in the background. The existing updateFilledPersonalInfo already does the copying, so I reuse it.

Simply writing false to ANSWER_UPDATED_LIVE_DATA_KEY would be shorter, but it would be wrong. That flag is probably set by a later screen to say whether a refresh is needed, and a false left behind here would suppress a fetch that happens today. A separate private key keeps the two meanings apart: one says whether the questions are still current, the other says that the user was interrupted while answering.

onPause also runs when the user moves on to the questionnaire or goes back, and those cases must not count as interruptions. By then the navigation controller has already switched its current entry, so currentBackStackEntry no longer belongs to this screen. A careless write could land in another screen's SavedStateHandle under the same key. I therefore capture this screen's handle in onViewCreated as screenState, and isCurrentScreen compares it with the handle of the current entry before anything is marked as a draft.

For the same reason getSavedQuestionInfoState and needGetQuestions now read from screenState instead of asking the controller each time. At the moment the view is created both give the same handle, so the fetch flag is read from the same place as before. I keep the handle and not the entry because a late question result may be delivered after the entry has been popped. Asking a destroyed entry for its savedStateHandle can throw, whereas writing to a handle we already hold is harmless.

The draft mark must not live too long either. Suppose the app goes to the background and comes back without the view being rebuilt. The mark is then set, but the adapter still holds the live answers. If it stayed set, a later return from the questionnaire would replay the model where a fetch happens today. So onResume removes the mark, which means it exists only from a pause until the next resume. A rebuilt view reads it in onViewCreated, which comes before onResume, so clearing it there does not spoil the restore.

A second guard is needed for a pause that comes before the questions arrive. On a return visit with the flag set to true, the handle can still contain the model from the earlier visit while the new fetch is running. Marking that old model as a draft would cancel the refresh after a rotation. The questionsShown field is false at the start of onViewCreated and becomes true only when the observer has saved a model for the current view, so a pause during loading leaves no draft and the next view fetches as it does now. It has to be reset in onViewCreated because a fragment instance can outlive its view on the back stack.

When a draft and the refresh flag are both present, the draft wins. Assuming the flag is only written from a later screen, a draft is always newer than it, because the mark is removed whenever this screen resumes. A flag left at true from an earlier return would otherwise trigger a fetch on each rotation and throw away what the user has typed since. That is why getQuestions checks hasDraftAnswers() before needGetQuestions().

Restored answers would be of limited use if Continue did not follow them. Today initView sets isEnabled from isFullFillAll() but leaves the alpha alone, while the content callback sets both. A complete list at that point gives an enabled button whose opacity is whatever the layout specifies. The observer does not touch the button at all after submitting a list. I move the pair of assignments into updateContinueButton and call it from the callback, from initView and from the observer. A full list gives ALPHA_SELECTED, which is 1f, with the button enabled, and anything else gives 0.5f with the button disabled.

This button update applies to fetched lists too, not only to restored ones, so it is a change a user can notice. Limiting it to drafts would leave the same mismatch on the other path for no benefit. It relies on isFullFillAll() seeing the list that was just submitted. initView already makes the same call straight after submitList, so this probably holds, but it is worth checking in the adapter. The callback keeps its rule that a false shouldValidate disables the button whatever the answers are.

Surviving a killed process also needs the model to be storable in a Bundle. It already goes into the SavedStateHandle under QUESTION_INFO_LIVE_DATA_KEY, so I add no new kind of data apart from one Boolean. The existing key names and the stored model stay as they are, so other screens that use them should see no difference.

A fragment test should pin down four cases. Answering a question and recreating the screen shows the answer and does not request the questions again. Recreating it before the load finishes does request them. Going on to the questionnaire and back with the flag unset still fetches, including after the app has been in the background in between. Finally, with every question answered before the recreation, Continue is enabled at full alpha, and with one left open it is disabled at half alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows a subscription's personal-information questions in a list, lets the user answer them, and
  * passes the subscription and a point total on to the questionnaire screen. Questions are either
- * fetched through the view model or, when a saved-state flag says no refresh is needed, replayed
- * from a copy kept in the current back stack entry's SavedStateHandle. The questionLive observer
- * fills the adapter, writes the model back to that handle and clears the view model's value. On
- * continue, adapter answers are copied into the saved model by question id before navigating.
+ * fetched through the view model or replayed from a copy kept in the SavedStateHandle of this
+ * screen's own back stack entry. They are replayed when a saved-state flag says no refresh is
+ * needed, or when the view was torn down while the user was still answering. The questionLive
+ * observer fills the adapter, writes the model back to that handle and clears the view model's
+ * value. Adapter answers are copied into the saved model by question id on continue, and also when
+ * the screen is paused with questions on display while it is still the current destination.
  * onViewCreated attaches the adapter before questions are requested or observed.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.marketdata.newsubscription
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.marketlivedata.PersonalInfoAdapter
@@ -41,6 +44,7 @@
         const val ALPHA_SELECTED = 1f
         const val ALPHA_UNSELECTED = 0.5f
         const val ANSWER_UPDATED_LIVE_DATA_KEY = "ANSWER_UPDATED_LIVE_DATA_KEY"
+        private const val DRAFT_ANSWERS_KEY = "PERSONAL_INFO_DRAFT_ANSWERS_KEY"
     }
 
     private lateinit var binding: FragmentPersonalInformationMarketDataBinding
@@ -48,18 +52,28 @@
     private val viewModel: PersonalInfoViewModel by viewModels()
 
     /**
-     * The continue button becomes enabled and fully opaque only when the adapter asks for
-     * validation and isFullFillAll is true; in every other case it is disabled at half alpha. The
-     * callback reads the lateinit binding, so a change reported before onCreateView would throw.
+     * State of this screen's own back stack entry, captured while the view is being created. The
+     * controller's current entry cannot be used instead once the user navigates, because it then
+     * belongs to another screen although this fragment has not been paused yet.
+     */
+    private var screenState: SavedStateHandle? = null
+
+    /**
+     * True once the current view has received its questions. Until then the saved model may be
+     * missing or left over from an earlier visit, so it must not be treated as a draft.
+     */
+    private var questionsShown = false
+
+    /**
+     * The continue button is enabled by a content change only when the adapter asks for validation
+     * and isFullFillAll is true; in every other case it is disabled. The callback reads the
+     * lateinit binding, so a change reported before onCreateView would throw.
      */
     private val personalInfoAdapter: PersonalInfoAdapter = PersonalInfoAdapter().apply {
         setDescription(getAppString(R.string.professionalSubscriptionTitle))
         setOnContentChange { shouldValidate ->
             val isFullFill = if (shouldValidate) isFullFillAll() else false
-            binding.btnContinuesNonProfessionalSub.apply {
-                this.alpha = if (isFullFill) ALPHA_SELECTED else ALPHA_UNSELECTED
-                isEnabled = isFullFill
-            }
+            updateContinueButton(isFullFill)
         }
     }
 
@@ -87,28 +101,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenState = findNavController().currentBackStackEntry?.savedStateHandle
+        // The fragment can outlive its view on the back stack, so this starts over with each view.
+        questionsShown = false
         initView()
         getQuestions()
         observe()
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // From here on the adapter holds the live answers. A mark left behind would replay the
+        // questions on a later return to this screen, where they may have to be fetched.
+        clearDraftMark()
+    }
+
+    override fun onPause() {
+        // Runs before the activity state is saved, so the draft survives a rotation as well as a
+        // process that is killed in the background.
+        saveDraftAnswers()
+        super.onPause()
+    }
+
     private fun initView() {
         binding.tvPersonalInformationMarketDataTitle.text =
             if (productSubscription?.isProfessional == true) getAppString(R.string.professionalSubscriptionLabel)
             else getAppString(R.string.nonProfessionalSubscriptionLabel)
 
         // Seeds the adapter from the view model's list before any load finishes, and sets the
-        // button's enabled state from it once without changing its alpha.
+        // button from it; the observer sets the button again when the questions arrive.
         personalInfoAdapter.submitList(viewModel.personalInfoList)
         binding.rvPersonalInform.adapter = personalInfoAdapter
-        binding.btnContinuesNonProfessionalSub.isEnabled = personalInfoAdapter.isFullFillAll()
+        updateContinueButton(personalInfoAdapter.isFullFillAll())
+    }
+
+    /** Enabled and fully opaque when everything is answered, otherwise disabled at half alpha. */
+    private fun updateContinueButton(isFullFill: Boolean) {
+        binding.btnContinuesNonProfessionalSub.apply {
+            this.alpha = if (isFullFill) ALPHA_SELECTED else ALPHA_UNSELECTED
+            isEnabled = isFullFill
+        }
     }
 
     private fun getQuestions() {
-        // Only an explicit false flag skips the fetch and replays the saved model; a subscription
-        // without a productGroup loads nothing.
-        if (!needGetQuestions()) {
+        // The saved model is replayed when it holds interrupted answers or when the flag is
+        // explicitly false. The draft is checked first: it is newer than a refresh flag left over
+        // from an earlier return. A subscription without a productGroup loads nothing.
+        if (hasDraftAnswers() || !needGetQuestions()) {
             restoreQuestionState()
             return
         }
@@ -130,8 +170,10 @@
             it?.let { questionsInfo ->
                 val personalInfoList = viewModel.filterPersonalQuestion(questionsInfo)
                 personalInfoAdapter.submitList(personalInfoList)
+                updateContinueButton(personalInfoAdapter.isFullFillAll())
 
                 updateSavedState(questionsInfo)
+                questionsShown = true
 
                 viewModel.clearQuestionLive()
 
@@ -227,13 +269,37 @@
         updateSavedState(questionsInfo)
     }
 
+    /**
+     * Copies the answers given so far into the saved model and marks it as a draft, so that a
+     * rebuilt view replays it. Nothing is marked before the questions have arrived, or when the
+     * pause is caused by navigating to another screen.
+     */
+    private fun saveDraftAnswers() {
+        if (!questionsShown || !isCurrentScreen()) return
+
+        updateFilledPersonalInfo()
+        screenState?.set(DRAFT_ANSWERS_KEY, true)
+    }
+
+    private fun hasDraftAnswers(): Boolean {
+        return screenState?.get<Boolean>(DRAFT_ANSWERS_KEY) == true
+    }
+
+    private fun clearDraftMark() {
+        screenState?.remove<Boolean>(DRAFT_ANSWERS_KEY)
+    }
+
+    private fun isCurrentScreen(): Boolean {
+        val ownState = screenState ?: return false
+        // The controller switches its current entry before the fragment being left is paused.
+        return findNavController().currentBackStackEntry?.savedStateHandle === ownState
+    }
+
     private fun getSavedQuestionInfoState(): MutableLiveData<QuestionsInfoModel?>? {
-        val navController = findNavController()
-        val navBackStackEntry = navController.currentBackStackEntry
-        // getLiveData on a SavedStateHandle creates the key if absent, with a null value. While
-        // this screen is showing, currentBackStackEntry is its own entry, so the fetch flag and
+        // getLiveData on a SavedStateHandle creates the key if absent, with a null value. The
+        // handle is always that of this screen's own entry, so the fetch flag, the draft mark and
         // the saved model are kept per entry.
-        return navBackStackEntry?.savedStateHandle?.getLiveData(QUESTION_INFO_LIVE_DATA_KEY)
+        return screenState?.getLiveData(QUESTION_INFO_LIVE_DATA_KEY)
     }
 
     private fun updateSavedState(questionsInfo: QuestionsInfoModel?) {
@@ -242,9 +308,7 @@
     }
 
     private fun needGetQuestions(): Boolean {
-        val navController = findNavController()
-        val navBackStackEntry = navController.currentBackStackEntry
-        val refreshPersonalInfo = navBackStackEntry?.savedStateHandle
+        val refreshPersonalInfo = screenState
             ?.getLiveData<Boolean>(ANSWER_UPDATED_LIVE_DATA_KEY)?.value
         // A flag that was never set reads as null and counts as true, so the first visit fetches;
         // for example null gives true, true gives true, and false gives false.
